When the current member may not add events or moments to a group, the group model only answers no. That answer covers two different situations: adding is reserved for group admins, or it is switched off for everybody, admins included. A screen that wants to explain a missing add button cannot tell which applies without reading the module preferences itself. Please let callers learn, for events and for moments, whether adding is open to the current member, limited to admins, or disabled. The existing yes/no answers must stay the same for every group.

canAddEvents and canAddMoments each work through the same ladder. A missing appendedGroup, a missing module, missing preferences, a null canAdd or a canAdd of EVERYONE all give true. After that, one combined condition lets an admin through unless canAdd is DISABLED, and everything else falls to return false. The ladder knows exactly why it refuses, but the boolean throws that knowledge away at the last step.

The two refusals differ for the person using the app. If canAdd is set to something other than EVERYONE or DISABLED, an ordinary member is refused while an admin of the same group is accepted, so a sensible hint is to ask an admin. If canAdd is DISABLED, asking an admin does not help, because the admin is refused too. A screen that only receives false has to stay silent, give a vague message, or look into module.preferences.canAdd and repeat the rules.

Repeating the rules in a screen is what I want to avoid. GroupTimelineFragment and GroupTimelineHeaderView both ask canAddEvents, and MomentsMediaFragment and MomentsDocumentsFragment both return canAddMoments, so the decision already belongs to this model. The reason for a refusal should come from the same place, otherwise the explanation and the decision can drift apart.

I add a small nested enum, AddRestriction, with NONE, ADMINS_ONLY and DISABLED, and two public methods, eventsAddRestriction and momentsAddRestriction. The booleans then become a comparison with NONE. That direction matters: with the boolean derived from the reason, a refusal always has a matching explanation and an allowance always has none. Adding a separate method such as one that only tests for DISABLED would be shorter, but callers would have to combine it with canAddEvents in the right order, and the module ladder would appear a third and fourth time. Returning the raw canAdd value is no better, since it may be null and says nothing about whether the current member is an admin.

Both public methods end in one private method, addRestrictionOf, which takes the GroupModuleResponse that getFirstModuleOfType yields. I pass the module and not the module type, because the lookup lines already hold a GroupModuleResponse and the shared rules need nothing else. It also leaves the null check on appendedGroup in the two public methods, where the dereference happens, and the rest of the ladder in one place. The comment on canAddMoments says its rules are the same as for events, and with a shared method that is now enforced by the code and not just promised by the comment.

Take a group whose events module has canAdd set to DISABLED. Today canAddEvents skips the EVERYONE line, finds the combined condition false whether or not the member is an admin, and returns false. With the new lines, eventsAddRestriction returns DISABLED for both kinds of member and canAddEvents still returns false. Now take a value that is neither null, EVERYONE nor DISABLED. Today an ordinary member gets false and an admin gets true. Afterwards the ordinary member gets ADMINS_ONLY with false, and the admin gets NONE with true. The two false answers that looked identical are now distinguishable.

The lenient cases need to stay lenient. GroupTimelineFragment starts with a freshly built GroupResponse, where appendedGroup is still null, and canAddEvents answers true for it at present. The new methods return NONE there, so the boolean is still true. The same holds for a module that is not found, for null preferences and for a null canAdd. I do not introduce an unknown state for these, because the current contract treats missing settings as permission, and a fourth constant would force each caller to decide again what it means.

One detail of evaluation order shifts. The present condition calls isCurrentMembershipAdmin() first and compares with DISABLED second. I compare with DISABLED first and ask about the admin role only when the answer can still depend on it. The outcome is equal for all combinations, since DISABLED refuses regardless of role. The admin lookup is simply not performed for a disabled module; it is a question and not an action, so probably nothing relies on it being asked there.

The class is Serializable with a fixed serialVersionUID, and I add no instance field, so the serialized form is not affected. I also leave the get prefix off the new method names. The object is probably filled from a server response by a mapping library, and some of those treat getters as properties; a name like eventsAddRestriction, in line with canAddEvents, stays clear of that. The comment at the top of the file describes the helpers as deciding whether a member may add, so it should now mention the reason as well.

A test should pin down the table of outcomes for events: null appendedGroup, null preferences, null canAdd and EVERYONE give NONE; DISABLED gives DISABLED for an admin as well as for an ordinary member; an admin-only setting gives NONE for the admin and ADMINS_ONLY for the other. Each row should also assert that canAddEvents is true exactly when the restriction is NONE. For moments, a group whose two modules carry different canAdd values is the most useful case, because it proves that each method reads its own module. The admin rows need a current membership in place, which probably takes some setup in the test.

@@ -1,7 +1,8 @@
 /*
  * Server view of a single group with its memberships and non-members, plus helpers that decide
- * whether the current member may add events or moments. The checks read module preferences through
- * appendedGroup and the current membership from the DataController singleton.
+ * whether the current member may add events or moments, and what stands in the way if not. The
+ * checks read module preferences through appendedGroup and the current membership from the
+ * DataController singleton.
  */
 package nl.alvinor.socie.model.modules.groups;
 
@@ -17,6 +18,16 @@
 
 public class GroupResponse implements Serializable {
     private static final long serialVersionUID = -6881800767458328205L;
+
+    /**
+     * What keeps the current member from adding something to a module. NONE means adding is allowed,
+     * ADMINS_ONLY that a group admin could do it, DISABLED that nobody can.
+     */
+    public enum AddRestriction {
+        NONE,
+        ADMINS_ONLY,
+        DISABLED
+    }
 
     public String _id;
 
@@ -47,32 +58,32 @@
      * otherwise only a group admin passes, and no one passes when canAdd is DISABLED.
      */
     public boolean canAddEvents() {
-        if(appendedGroup == null) return true;
+        return eventsAddRestriction() == AddRestriction.NONE;
+    }
 
-        GroupModuleResponse module = appendedGroup.getFirstModuleOfType(ModuleType.EVENTS);
-        if(module == null) return true;
-        if(module.preferences == null) return true;
-        if(module.preferences.canAdd == null || module.preferences.canAdd.equals(ModulePreferencesCanAdd.EVERYONE)) return true;
+    /**
+     * The reason behind canAddEvents: NONE exactly when that returns true.
+     */
+    public AddRestriction eventsAddRestriction() {
+        if(appendedGroup == null) return AddRestriction.NONE;
 
-        if(isCurrentMembershipAdmin() && !module.preferences.canAdd.equals(ModulePreferencesCanAdd.DISABLED)) return true;
-
-        return false;
+        return addRestrictionOf(appendedGroup.getFirstModuleOfType(ModuleType.EVENTS));
     }
 
     /**
      * Same rules as canAddEvents, applied to the MOMENTS module.
      */
     public boolean canAddMoments() {
-        if(appendedGroup == null) return true;
+        return momentsAddRestriction() == AddRestriction.NONE;
+    }
 
-        GroupModuleResponse module = appendedGroup.getFirstModuleOfType(ModuleType.MOMENTS);
-        if(module == null) return true;
-        if(module.preferences == null) return true;
-        if(module.preferences.canAdd == null || module.preferences.canAdd.equals(ModulePreferencesCanAdd.EVERYONE)) return true;
+    /**
+     * The reason behind canAddMoments: NONE exactly when that returns true.
+     */
+    public AddRestriction momentsAddRestriction() {
+        if(appendedGroup == null) return AddRestriction.NONE;
 
-        if(isCurrentMembershipAdmin() && !module.preferences.canAdd.equals(ModulePreferencesCanAdd.DISABLED)) return true;
-
-        return false;
+        return addRestrictionOf(appendedGroup.getFirstModuleOfType(ModuleType.MOMENTS));
     }
 
     /**
@@ -93,4 +104,18 @@
 
         return false;
     }
+
+    /**
+     * Missing module, preferences or canAdd counts as no restriction. Any canAdd value other than
+     * EVERYONE and DISABLED restricts adding to group admins.
+     */
+    private AddRestriction addRestrictionOf(GroupModuleResponse module) {
+        if(module == null) return AddRestriction.NONE;
+        if(module.preferences == null) return AddRestriction.NONE;
+        if(module.preferences.canAdd == null || module.preferences.canAdd.equals(ModulePreferencesCanAdd.EVERYONE)) return AddRestriction.NONE;
+
+        if(module.preferences.canAdd.equals(ModulePreferencesCanAdd.DISABLED)) return AddRestriction.DISABLED;
+
+        return isCurrentMembershipAdmin() ? AddRestriction.NONE : AddRestriction.ADMINS_ONLY;
+    }
 }
